When an interstitial fails to load, the user gets no ad, and the full waiting period still starts as if one had been shown. The other ads in the list are never tried. A failed or unusable ad should make way for the next one in the list, within the existing limit of five retries. The waiting period should count from the moment an ad really appears. If no ad can be shown, the period should be given back, with a short pause so that page changes do not flood the ad platforms. Late callbacks from an abandoned request must not show an ad.

The central weakness is the order of events in getInteractionAd. It writes nowTime into interactionAdLastShowTime and only then calls loadInteractionAd, and the comment there admits that a failed load still starts the next waiting period. A field named for the last show therefore holds the time of the last request, whether or not anything reached the screen.

The second half of the problem is in onError, which logs the message and stops. A retryCount field already exists with the value 5, yet onError never consults it. The list is walked round-robin, so the natural replacement for a failed ad is the next entry, but today that entry is reached only by a later call.

Other exits lose the period in the same way. The failFun of the list fetch is empty, an empty list simply returns, and a whitelisted page returns both before creation and inside onAdLoad. An unknown platform string makes AdPlatform.valueOf throw. In each case the time is already stored and no ad has appeared, so handling only onError would leave the same fault behind in several places.

The simplest idea is to stop writing the time up front and write it only in onAdShow. I reject that, because the early write also keeps a second request from starting while the first is still loading. MainServiceProvider builds its own MainViewModel and calls getInteractionAd on it, while MainActivity uses MainViewModel as its view model type, so there are probably two instances. A flag held in one instance would not protect the other, whereas the value in AppSettings does.

So I keep the early write and treat it as a reservation. A small InteractionAdRun object remembers the time that was stored before and the time that was reserved. When an ad appears, onAdShow stores the current time, so the interval counts from the display. When the run ends without an ad, abandonInteractionAdRun puts the earlier time back, but only if the stored value is still this run's reservation. That comparison matters because another instance may have recorded a real show in the meantime.

Take an interval of 60,000 ms, a last show 70,000 ms ago and a list of two ads, of which the first fails. Under the present lines onError logs, nothing is displayed, and the stored time says that an ad was shown just now, so the user is left alone for another 60,000 ms. Under the new lines the failure is attempt 1 of 2, retryCount drops from 5 to 4, and the second ad is requested after 1,000 ms. If it appears, the stored time becomes the moment of display.

Now take the same interval with a single ad that fails. Attempt 1 already equals the list size, so there is no point in asking for the same ad again, and the run is abandoned. The stored time returns to the value from 70,000 ms ago, which would make the very next page eligible. That is too eager for a device without a network, so getInteractionAd also declines to start a run within 30,000 ms of one that ended empty. This pause lives in the instance and not in AppSettings, because it only has to dampen repeated page changes.

The place where retryCount is reset has to move. At present getInteractionAd sets it to 5 before it even reads the stored show time, so any page opened during a run would refill the budget of that run. I reset it in startInteractionAdRun instead, which getInteractionAd calls only once it has decided to make a request. With seven ads that all fail, a run then makes one first attempt and five retries, six in total, and the seventh ad waits for a later run.

Callbacks need an identity, because a run can outlive its reservation when an ad platform is slow. Each attempt gets a number, and onError and onAdLoad act only if the run is still the current one, the attempt is its latest and it has not failed already. Without this check, two onError calls for one ad would schedule two replacements, and a late onAdLoad could put a second ad on screen. The cost is that an ad which loads after a newer run has started is dropped, and I prefer that to two interstitials in a row.

An ad that cannot be built should count as failed, just like one that cannot be loaded. I therefore look the platform up by name among the AdPlatform values and move on if there is no match. A null result from AdManagerEngine.getAd takes the same route, where today the safe call on loadAd ends the flow silently. In onError the adError!! has to go as well, since a null error would throw before the replacement could be scheduled.

Because retries run later, the user may have left the app by then. The !! on topActivity is riskier in that situation than it is today, so a missing activity ends the run in the same way as a whitelisted page does. I do not spend retries on either case, because the obstacle is the page and not the ad. The rotation still advances before the whitelist check, as it does now.

The wait between attempts uses liveDataCallBack with delay, which is what loadInteractionAd already does for its 800 ms pause. Calling the next attempt directly from onError would be shorter, but a platform that reports errors synchronously would then nest one attempt inside another. If the wait itself fails, its failFun abandons the run, so the reservation is returned there too.

The public loadInteractionAd and showInteractionAd keep their signatures and delegate to private overloads that carry the run. If either is called when no run is open, a run is started whose previous and reserved times are both the stored value, so abandoning it changes nothing in AppSettings. One limit remains: if the process dies in the middle of a run, or a platform never calls back, the reservation stays in place, and the user waits one period exactly as today.

Tests should use a fake ad and assert on the stored time and on which ad ids are requested. The cases to pin are a failure followed by success, a list that fails completely, seven failing ads giving six requests, a failed list fetch, a page that becomes whitelisted before onAdLoad, and a repeated onError for one ad. Another should check that a restore leaves a newer show time alone. I assume that the ad callbacks arrive on the main thread, which is probable because onAdLoad already calls showAd directly, but it still has to be checked for each platform.

@@ -4,8 +4,10 @@
  * order: getInteractionAd checks page, ad switch, phone binding and timing. It then calls
  * loadInteractionAd, which fills interactionAdLiveData once and, after an 800 ms pause, calls
  * showInteractionAd. That method picks the next ad round-robin, creates it and loads it; the ad is
- * shown from its onAdLoad callback. Timing state is kept in AppSettings, and the ad list and
- * rotation index are kept in this instance.
+ * shown from its onAdLoad callback. A failed ad is replaced by the next one in the list until the
+ * retries or the list run out. The show time in AppSettings is reserved when such a run starts,
+ * renewed when an ad appears and given back when none does. The ad list, the rotation index and
+ * the state of the current run are kept in this instance.
  */
 package com.mibetro.reader.main.viewmodel
 
@@ -72,6 +74,18 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private val DAY_LEVEL_VALUE = 24 * 60 * 60 * 1000L
+    /**
+     * How many failed ads one run may replace, on top of its first attempt.
+     */
+    private val INTERACTION_AD_RETRY_LIMIT = 5
+    /**
+     * Wait in milliseconds between a failed ad and the request for the next one.
+     */
+    private val INTERACTION_AD_RETRY_DELAY = 1000L
+    /**
+     * Wait in milliseconds before getInteractionAd starts a new run after one that showed no ad.
+     */
+    private val INTERACTION_AD_EMPTY_RUN_PAUSE = 30 * 1000L
 
     /**
      * 不显示插屏广告的页面
@@ -87,7 +101,31 @@
      * non-null to choose between fetching and showing.
      */
     val interactionAdLiveData = MutableLiveData<List<AdBean>>()
-    var retryCount = 5
+    /**
+     * Retries left in the current run: reset when a run starts and lowered each time a failed ad
+     * is replaced by the next one.
+     */
+    var retryCount = INTERACTION_AD_RETRY_LIMIT
+
+    /**
+     * One effort to get an interstitial on screen, covering every ad tried for it.
+     * previousShowTime is the show time stored before the run, reservedTime the one stored while
+     * it is going on. Attempts are numbered from 1: triedAds is the latest attempt and failedAds
+     * the latest one that failed.
+     */
+    private class InteractionAdRun(val previousShowTime: Long, val reservedTime: Long) {
+        var triedAds = 0
+        var failedAds = 0
+    }
+
+    /**
+     * The run whose callbacks still count; null once it has shown an ad or has been abandoned.
+     */
+    private var interactionAdRun: InteractionAdRun? = null
+    /**
+     * When the last run without an ad ended; 0 if there was none in this instance.
+     */
+    private var interactionAdEmptyRunTime = 0L
     /**
      * Looked up by showInteractionAd with the key platform + adPositionId, a plain string
      * concatenation, before a new ad object is built.
@@ -153,7 +191,6 @@
         if (!AppSettings.getInstance()?.adConfig?.isShowAd!!) return
         // Users whose phone is bound never get an interstitial from this path.
         if (userInfoService?.isPhoneBound() == true) return
-        retryCount = 5
         activityWeakReference = WeakReference<Activity>(activity)
         val settings = AppSettings.getInstance()
         // 获取上一次广告展示时间
@@ -188,31 +225,50 @@
             }
         }
 
-        // The show time is stored before the ad is fetched or loaded, so a failed load still
-        // starts the next waiting period.
+        // 上一轮没有展示出广告时，停顿一段时间再重新请求
+        if (nowTime - interactionAdEmptyRunTime in 0L until INTERACTION_AD_EMPTY_RUN_PAUSE) {
+            Logger.debugWithTag("showInteractionAd", "getInteractionAd paused after empty run")
+            return
+        }
+
+        // The show time is reserved before the ad is fetched or loaded, so that no second run
+        // starts meanwhile. abandonInteractionAdRun gives it back if no ad is shown.
         settings.interactionAdLastShowTime = nowTime
+        startInteractionAdRun(interactionAdLastShowTime, nowTime)
         loadInteractionAd()
     }
 
+
+    /**
+     * Loads for the current run, or for a new one if none is open.
+     */
+    fun loadInteractionAd() {
+        loadInteractionAd(currentInteractionAdRun())
+    }
 
     /**
      * Two passes: the first fetches the list and, on success, calls itself; because the value is
      * then non-null, the second pass waits 800 ms and calls showInteractionAd. Later calls skip
-     * the fetch and reuse the stored list.
-     */
-    fun loadInteractionAd() {
+     * the fetch and reuse the stored list. A failure in either pass abandons the run.
+     */
+    private fun loadInteractionAd(run: InteractionAdRun) {
+        if (interactionAdRun !== run) return
         if (interactionAdLiveData.value == null) {
             liveDataCallBack(block = {
                 interactionAdLiveData.value = mainModel.getInteractionAds()
             }, successFun = {
-                loadInteractionAd()
-            }, failFun = {})
+                loadInteractionAd(run)
+            }, failFun = {
+                abandonInteractionAdRun(run)
+            })
         } else liveDataCallBack(
             block = {
                 delay(800)
             }, successFun = {
-                showInteractionAd()
-            }, failFun = {})
+                showInteractionAd(run)
+            }, failFun = {
+                abandonInteractionAdRun(run)
+            })
     }
 
     /** 上报状态 */
@@ -233,32 +289,55 @@
     }
 
     /**
-     * An empty list returns at once. Example of the wrap: with 2 ads and an index of 2, the index
-     * resets to 0, ad 0 is taken and the index becomes 1. A page that is on the whitelist at the
-     * moment of the call stops the show before any ad object is built.
+     * Shows the next ad for the current run, or for a new one if none is open.
      */
     fun showInteractionAd() {
-        if (interactionAdLiveData.value != null && interactionAdLiveData.value!!.isEmpty()) return
+        showInteractionAd(currentInteractionAdRun())
+    }
+
+    /**
+     * Makes one attempt of the run. An empty list abandons the run. Example of the wrap: with 2
+     * ads and an index of 2, the index resets to 0, ad 0 is taken and the index becomes 1. A page
+     * that is on the whitelist at the moment of the call abandons the run before any ad object is
+     * built.
+     */
+    private fun showInteractionAd(run: InteractionAdRun) {
+        if (interactionAdRun !== run) return
+        val ads = interactionAdLiveData.value!!
+        if (ads.isEmpty()) {
+            abandonInteractionAdRun(run)
+            return
+        }
         // 无限循环广告列表
-        Logger.debugWithTag("showInteractionAd", " ${interactionAdLiveData.value}")
-
-        if (interactionAdIndex > interactionAdLiveData.value!!.size - 1) {
+        Logger.debugWithTag("showInteractionAd", " $ads")
+
+        if (interactionAdIndex > ads.size - 1) {
             interactionAdIndex = 0
         }
         Logger.debugWithTag("showInteractionAd", "开始创建工厂")
         // 获取广告bean
-        val adBean = interactionAdLiveData.value!![interactionAdIndex++]
+        val adBean = ads[interactionAdIndex++]
+        val attempt = ++run.triedAds
         val platform = adBean.adPlatform
         val adPositionId = adBean.adId
         // The cache key is the platform name concatenated with the ad id.
         var interstitialAd2: IInterstitialAd? = mInteractionAdConcurrentHashMap[platform + adPositionId]
         // 获取当前页面
-        val currentActivity = ActivityTracker.instance.topActivity!!
+        val currentActivity = ActivityTracker.instance.topActivity
         // 判断当前页面是否在白名单里,如果在的话就不展示了
-        if (whitePage.contains(currentActivity.javaClass.name)) return
-        // Requests one interstitial sized to the screen width. AdPlatform.valueOf throws
-        // IllegalArgumentException when the platform string matches no enum constant.
+        // A retry runs later, so the app may have no page left by then.
+        if (currentActivity == null || whitePage.contains(currentActivity.javaClass.name)) {
+            abandonInteractionAdRun(run)
+            return
+        }
+        // Requests one interstitial sized to the screen width. A platform string that matches no
+        // enum constant counts as a failed ad.
         if (interstitialAd2 == null) {
+            val adPlatform = AdPlatform.values().firstOrNull { it.name == platform }
+            if (adPlatform == null) {
+                onInteractionAdFailed(run, attempt)
+                return
+            }
             Logger.debugWithTag(
                 "showInteractionAd",
                 "getInteractionAd currentActivity $currentActivity"
@@ -268,7 +347,7 @@
                 AdParams.Builder().setActivity(currentActivity)
                     .setAdType(AdType.interstitial)
                     .setAdId(adPositionId)
-                    .setAdPlatform(AdPlatform.valueOf(platform))
+                    .setAdPlatform(adPlatform)
                     .setCount(1)
                     .setImageWith(BaseApplication.instance.getScreenWidth())
                     .setAdBlockType(AdBlockType.HIDE_BLOCK_WATCH_VIDEO)
@@ -284,6 +363,7 @@
                         eCPM: String?
                     ) {
                         Logger.debugWithTag("showInteractionAd", "getInteractionAd onAdShow")
+                        completeInteractionAdRun(run)
                         // The in-app dialog service is enabled when the ad shows and disabled
                         // again in onAdClose.
                         TheRouter.get(IAppInnerShowDialogService::class.java)
@@ -328,23 +408,27 @@
                             ?.setDialogEnabled(false)
                     }
 
-                    // Errors are only logged; the index is not changed and the load is not
-                    // retried.
+                    // Moves the run on to the next ad; an error after the ad has been shown is
+                    // only logged.
                     override fun onError(adError: AdError?) {
                         Logger.debugWithTag(
                             "showInteractionAd",
-                            "getInteractionAd onError ${adError!!.errorMessage}"
+                            "getInteractionAd onError ${adError?.errorMessage}"
                         )
-
+                        onInteractionAdFailed(run, attempt)
                     }
 
                     // The top activity is read again because the user may have moved to another
                     // page while the ad loaded; a page that is on the whitelist by then suppresses
-                    // the show.
+                    // the show. An ad that loads after its attempt was given up is not shown.
                     override fun onAdLoad() {
+                        if (!isCurrentInteractionAdAttempt(run, attempt)) return
                         // 实时获取当前页面
-                        val currentActivity1 =
-                            ActivityTracker.instance.topActivity!!
+                        val currentActivity1 = ActivityTracker.instance.topActivity
+                        if (currentActivity1 == null) {
+                            abandonInteractionAdRun(run)
+                            return
+                        }
 
                         Logger.debugWithTag(
                             "showInteractionAd",
@@ -354,7 +438,10 @@
                             "showInteractionAd",
                             "getInteractionAd whitePage ${whitePage}"
                         )
-                        if (whitePage.contains(currentActivity1.javaClass.name)) return
+                        if (whitePage.contains(currentActivity1.javaClass.name)) {
+                            abandonInteractionAdRun(run)
+                            return
+                        }
 
                         interstitialAd2!!.showAd(currentActivity1)
                     }
@@ -364,9 +451,80 @@
             }
 
         }
+        if (interstitialAd2 == null) {
+            onInteractionAdFailed(run, attempt)
+            return
+        }
         // Starts the network load; the ad is shown later, only from onAdLoad.
-        if (!whitePage.contains(currentActivity.javaClass.name)) interstitialAd2?.loadAd()
-
+        interstitialAd2.loadAd()
+
+    }
+
+    /**
+     * Opens a run with a full retry budget; callbacks of an earlier run no longer count.
+     */
+    private fun startInteractionAdRun(previousShowTime: Long, reservedTime: Long): InteractionAdRun {
+        retryCount = INTERACTION_AD_RETRY_LIMIT
+        val run = InteractionAdRun(previousShowTime, reservedTime)
+        interactionAdRun = run
+        return run
+    }
+
+    /**
+     * A run opened here reserves nothing: both of its times are the stored show time.
+     */
+    private fun currentInteractionAdRun(): InteractionAdRun {
+        interactionAdRun?.let { return it }
+        val storedShowTime = AppSettings.getInstance().interactionAdLastShowTime
+        return startInteractionAdRun(storedShowTime, storedShowTime)
+    }
+
+    private fun isCurrentInteractionAdAttempt(run: InteractionAdRun, attempt: Int): Boolean {
+        return interactionAdRun === run && attempt == run.triedAds && attempt > run.failedAds
+    }
+
+    /**
+     * Requests the next ad after a short wait, or abandons the run when no retry is left or every
+     * ad in the list has been tried. A repeated failure of the same attempt is ignored.
+     */
+    private fun onInteractionAdFailed(run: InteractionAdRun, attempt: Int) {
+        if (!isCurrentInteractionAdAttempt(run, attempt)) return
+        run.failedAds = attempt
+        val adCount = interactionAdLiveData.value?.size ?: 0
+        if (retryCount <= 0 || attempt >= adCount) {
+            abandonInteractionAdRun(run)
+            return
+        }
+        retryCount--
+        liveDataCallBack(block = {
+            delay(INTERACTION_AD_RETRY_DELAY)
+        }, successFun = {
+            showInteractionAd(run)
+        }, failFun = {
+            abandonInteractionAdRun(run)
+        })
+    }
+
+    /**
+     * Ends the run with an ad on screen; the waiting period counts from this moment.
+     */
+    private fun completeInteractionAdRun(run: InteractionAdRun) {
+        if (interactionAdRun === run) interactionAdRun = null
+        AppSettings.getInstance().interactionAdLastShowTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the run without an ad and gives the waiting period back, unless the stored show time
+     * has been changed by someone else since it was reserved.
+     */
+    private fun abandonInteractionAdRun(run: InteractionAdRun) {
+        if (interactionAdRun !== run) return
+        interactionAdRun = null
+        interactionAdEmptyRunTime = System.currentTimeMillis()
+        val settings = AppSettings.getInstance()
+        if (settings.interactionAdLastShowTime == run.reservedTime) {
+            settings.interactionAdLastShowTime = run.previousShowTime
+        }
     }
 
     /**
